A finger lift on the touch screen currently counts as a tap forever. After one release, isPointerTapped and isPointerReleasedIn keep answering true in every following frame until the next touch. So one tap can skip a whole chain of screens or trigger a menu item again and again. A release should count as a tap for exactly one frame, the same way a key press does.

Today the pointerReleased handler sets the public pointerReleased flag to true. The only things that set it back to false are pointerPressed and resetPointer. The frame loop never clears it. Keys work differently: keyReleased records the press in keysPending, and at the start of each frame latchKeys copies that into keysPressed and empties keysPending. A key press is therefore seen in exactly one frame. The pointer has no such step, so after one lift every later frame sees a tap until a new press arrives. The game's own screens test isAnyKeyPressed() || isPointerTapped() to move on, and isPointerReleasedIn for hit tests. With a sticky flag, those conditions stay true frame after frame.

One option is to clear pointerReleased at the end of each frame, after onRender. That would lose a release that arrives from the event thread while onRender is running. The flag would be set and then wiped before any frame reads it. The safer option is to copy the key scheme. The handler records the release in a pending flag under keyLock. latchKeys then moves it into pointerReleased and clears the pending flag in the same synchronized block as the keys. A release is then seen in exactly the frame after it happens, and it stays stable for that whole frame.

For the same reason, pointerPressed should stop writing pointerReleased = false. Writing it in the middle of a frame would change what the game reads partway through onRender. A quick press and release between two frames should also still count as a tap. resetPointer has to clear both the latched flag and the pending flag, so that onResume cannot have an old release latched in after the pause. pointerReleased stays a public field with the same name, and isPointerTapped keeps its signature. Only when the flag is true changes.

Here is an example. A lift arrives while frame N is running. Under the present lines, isPointerTapped() returns true in frame N itself, in N+1, in N+2, and in every frame after that until the next press. Under the new lines it returns false for the rest of frame N, true in N+1, and false again from N+2. Now take a press and release that both land between two frames. Today that gives true until the next press; after the change it gives true for exactly the next frame. A release followed by a new press before the latch used to be cancelled; now it still counts as one tap.

One caller probably needs a look. The test harness calls canvasInstance.pointerReleased(x, y) directly. If it checks isPointerTapped before the next frame runs, it now sees false, and it probably has to step a frame first. That still has to be checked. A test should pin down three things: a release is seen in exactly one frame, a release during a frame shows up in the next one, and resetPointer drops a pending release.

@@ -71,6 +71,11 @@
 	public static boolean pointerReleased = false;
 	private static boolean pointerDown = false;
 
+	/**
+	 * A release since the last frame started; it becomes pointerReleased for the next frame only.
+	 */
+	private static boolean pointerPending = false;
+
 	private final MIDlet midlet;
 	private final Display display;
 
@@ -258,7 +263,7 @@
 	}
 
 	/**
-	 * Makes the presses since the last frame the presses of this frame.
+	 * Makes the presses and the pointer release since the last frame those of this frame.
 	 */
 	private static void latchKeys()
 	{
@@ -266,6 +271,8 @@
 		{
 			keysPressed = keysPending;
 			keysPending = 0;
+			pointerReleased = pointerPending;
+			pointerPending = false;
 		}
 	}
 
@@ -331,7 +338,6 @@
 		pointerX = x;
 		pointerY = y;
 		pointerDown = true;
-		pointerReleased = false;
 	}
 
 	protected void pointerDragged( int x, int y )
@@ -345,7 +351,10 @@
 		pointerX = x;
 		pointerY = y;
 		pointerDown = false;
-		pointerReleased = true;
+		synchronized (keyLock)
+		{
+			pointerPending = true;
+		}
 	}
 
 	private static boolean isPointerIn( int x, int y, int w, int h )
@@ -377,7 +386,11 @@
 	public static void resetPointer()
 	{
 		pointerDown = false;
-		pointerReleased = false;
+		synchronized (keyLock)
+		{
+			pointerReleased = false;
+			pointerPending = false;
+		}
 		pointerX = -1;
 		pointerY = -1;
 	}
